Opening the search, full-screen or bank search dialog makes the component look up the preferences, the booking session and the application context, although the dialog keeps none of them and ends up with only its database helper. That is wasted work, and if any of those lookups fails, the dialog never gets the one value it needs. Whoever builds the fragment component should be able to choose that these three dialogs are given their database helper alone. Components built the way they are today must keep doing the same lookups in the same order.

Each of the three dialog methods has the same shape. It calls `appComponent.preferencesProvider.get()`, then `appComponent.getBookingSessionModel()`, then `provideContext` on the context module, and throws all three results away. Only after that does it assign `dbHelper`, the single field the dialog receives. The comments there already admit it: the values are resolved but not kept.

The cost is more than a few idle calls. The assignment comes last, so the dialog depends on lookups it has no use for. If the booking session cannot be produced, `injectSearchDialog` throws before `dbHelper` is written, and the dialog is left with whatever that field held before. A search box or a bank list should not have to care about the booking session at all.

The obvious alternative is to delete the discarded calls outright. I hold back from that because a first `get()` on a provider, or a first call to the booking session accessor, probably creates something, and other parts of the app may have come to rely on it being created by the time a dialog opens. I can't settle that from these methods, so dropping the calls for everybody would be a silent behaviour change. An option lets a builder that knows its own start-up order opt out, while everyone else stays where they are.

The constructor is the right place for the choice. The component is built in one spot with two arguments, the app component and the retained one, and handed on under its `FragmentComponent` type, so a new method on the implementation would be awkward to reach from there. I keep the two-argument constructor and have it delegate to a three-argument one with `true`. The existing construction therefore compiles unchanged and gets the lookups as before. The flag goes into a private final field, fixed for the component's lifetime like the two components beside it.

With the flag in play, I don't want the same condition around the same three calls in three methods. I move the calls into one private helper, `runUnusedDialogLookups`, which returns at once when the flag is false and otherwise makes them in today's order: preferences, booking session, context. Each dialog method then calls the helper and assigns `dbHelper`. The note about the context coming from the application module, not from the dialog, moves along with the call it explains.

Take `injectFullScreenDialog` on a component built with two arguments. At present it makes three discarded lookups and then one database helper lookup, and under the new code it makes the same four in the same order. Built with `false` as the third argument, it makes only the database helper lookup, and the dialog's fields end up the same. Now suppose `getBookingSessionModel()` throws. Today, and still with `true`, the exception leaves the method and `dbHelper` is not assigned. With `false` that accessor is never called, so `dbHelper` is set.

A failure in `dbHelperProvider` itself still propagates in both modes, which is right, because that value is really needed. One thing remains to be checked before anybody passes `false`: that the database helper provider obtains whatever it needs by itself. It probably does, being a provider, but these methods don't prove it. Some comments also need care. The constructor's description speaks of both arguments, and the search and full-screen descriptions state the lookups as unconditional, so all three need rewording. The bank search description only says that it follows the search dialog, which stays true.

Tests should pin down both modes for all three dialogs: with two arguments, the three lookups happen in order before the database helper is assigned; with `false`, none of them happens and `dbHelper` is still the provider's value. A case where the booking session accessor throws is the most telling one, since it separates the modes by outcome and not just by call count. How easily `AppComponentImpl` can be faked for this still has to be checked.

@@ -66,15 +66,30 @@
      * Read only by the view model factory method below; no inject method in this class touches it.
      */
     public final ViewModelComponent activityRetainedComponentImpl;
-
-    /**
-     * Stores both arguments as given, without checks; a null argument shows up later as a
-     * NullPointerException in the first method that reads that field.
+    /**
+     * Whether the search, full-screen and bank search dialogs still trigger the lookups whose
+     * results they do not keep.
+     */
+    private final boolean unusedDialogLookups;
+
+    /**
+     * Builds the component with the unused dialog lookups left on.
      */
     public FragmentComponentImpl(AppComponentImpl appComponent,
         ViewModelComponent activityRetainedComponentImpl) {
+        this(appComponent, activityRetainedComponentImpl, true);
+    }
+
+    /**
+     * Stores the arguments as given, without checks; a null component shows up later as a
+     * NullPointerException in the first method that reads that field. Pass false as the last
+     * argument to give the search, full-screen and bank search dialogs their database helper alone.
+     */
+    public FragmentComponentImpl(AppComponentImpl appComponent,
+        ViewModelComponent activityRetainedComponentImpl, boolean unusedDialogLookups) {
         this.appComponent = appComponent;
         this.activityRetainedComponentImpl = activityRetainedComponentImpl;
+        this.unusedDialogLookups = unusedDialogLookups;
     }
 
     /**
@@ -399,48 +414,52 @@
 
     /**
      * Only dbHelper is assigned, and it is the last step; the preference, booking session and
-     * application context lookups run before it in that order.
+     * application context lookups run before it in that order, unless the component was built
+     * without them.
      */
     @Override
     public final void injectSearchDialog(
             SearchDialog searchDialogParam) {
-        // Resolved but not kept by the dialog.
-        appComponent.preferencesProvider.get();
-        appComponent.getBookingSessionModel();
-        // The result is discarded here.
-        ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
+        runUnusedDialogLookups();
         // If any earlier lookup throws, this assignment never happens and the dialog's dbHelper
         // keeps whatever value it had.
         searchDialogParam.dbHelper = appComponent.dbHelperProvider.get();
     }
 
     /**
-     * Same sequence as the search dialog: three lookups whose results go unused, then the database
-     * helper assignment.
+     * Same sequence as the search dialog: the optional lookups whose results go unused, then the
+     * database helper assignment.
      */
     @Override
     public final void injectFullScreenDialog(
             FullScreenDialog fullScreenDialogParam) {
-        // Resolved but not kept by the dialog.
+        runUnusedDialogLookups();
+        fullScreenDialogParam.dbHelper = appComponent.dbHelperProvider.get();
+    }
+
+    /**
+     * Follows the search dialog pattern exactly, so only dbHelper ends up set on this dialog.
+     */
+    @Override
+    public final void injectDialogBankSearch(
+            DialogBankSearch dialogBankSearchParam) {
+        runUnusedDialogLookups();
+        dialogBankSearchParam.dbHelper = appComponent.dbHelperProvider.get();
+    }
+
+    /**
+     * Resolves the preferences, booking session and application context in that order and drops the
+     * results; does nothing when the component was built without these lookups.
+     */
+    private void runUnusedDialogLookups() {
+        if (!unusedDialogLookups) {
+            return;
+        }
         appComponent.preferencesProvider.get();
         appComponent.getBookingSessionModel();
         // The context comes from the application context module held by appComponent, not from the
         // dialog being injected.
         ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
-        fullScreenDialogParam.dbHelper = appComponent.dbHelperProvider.get();
-    }
-
-    /**
-     * Follows the search dialog pattern exactly, so only dbHelper ends up set on this dialog.
-     */
-    @Override
-    public final void injectDialogBankSearch(
-            DialogBankSearch dialogBankSearchParam) {
-        // Resolved but not kept by the dialog.
-        appComponent.preferencesProvider.get();
-        appComponent.getBookingSessionModel();
-        ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
-        dialogBankSearchParam.dbHelper = appComponent.dbHelperProvider.get();
     }
 
     /**
